The account cancellation tests stop short of the outcome that matters most after a "confirm again" refusal: nothing checks that an accepted retry closes the account and logs the user out. A plain refusal is only tried as the answer to a retry, never to the first attempt, and the service-phone case does not check that the login survives. Waiting is also weak: when an expected reply never shows up, the wait ends quietly and a later line fails for an unrelated-looking reason. Cover these paths, and make a timed-out wait fail saying what it was waiting for.

The wait loop runs while the condition is false and the clock is before `end`, which is 30 seconds after the start. When the clock wins, the function simply returns, and its own comment admits that the following assertions are left to fail. That makes every caller responsible for noticing a timeout, and the callers here are not equally good at it.

Take the "confirm again" case with a screen that never opens that dialog. Under the present lines the wait spins for 30 seconds and returns, the -21 reply is scripted, and `dialog(activity)` picks whatever tips dialog is last in the fragment list. That may be the earlier warning, or there may be none, in which case `last()` throws. Either way the failure speaks about a missing element or a wrong value and not about the missing reply.

With the new lines the same situation stops inside the wait, with the text `Timed out waiting for the "confirm again" dialog, cancelStatus sent: [0]`, assuming the first request went out. The list at the end is worth having because it separates two quite different faults: an empty list means the request never left, while `[0]` means it was sent and the answer was not handled as expected.

The condition on the request count has a subtler hole. It waits for exactly 2 matching requests and then looks only at the last one. If a faulty screen sends the retry twice and the count passes 2 between two polls, the wait runs out silently, the last request still carries "1", and that assertion passes. Comparing the whole sequence with `listOf("0", "1")` turns a recorded `[0, 1, 1]` into a plain mismatch, and it also pins the first status in the same line.

The larger gap is coverage. In the present lines the only retry is answered with -21, so the scenario ends with the user still logged in. A user who confirms the second dialog and gets a yes from the server is the whole reason that dialog exists, yet no case follows it through. If the retry's reply were routed somewhere that forgot to log out, these tests would stay green.

So I want a case that scripts -33, waits for the dialog, checks that the login is intact and only `[0]` has been sent, then sets the reply back to `null` and confirms. `null` is what the successful cancellation case probably runs on, since it scripts nothing itself before calling `submit()`. After that the screen should finish exactly as it does for a first-time success, and the request should carry "1" together with user "7".

"Exactly as it does" suggests sharing the checks. The success case already asserts the toast, the logged-out state, the empty token and the start of `LoginNewActivity`. I move those four, along with the wait for `isFinishing`, into `assertCancelled`, and both cases call it. Copying them would work too, but two copies of what a completed cancellation means would drift, and the point of the new case is that the two routes end identically. The success case keeps its own check of "0" and "7".

The -21 refusal also deserves a direct case. At present it is reached only after -33, so a screen that handled it on the retry but not on the first attempt would go unnoticed. The new case scripts it up front and expects the "open order" dialog, an intact login, an activity that is not finishing and one request with status "0". I keep the existing chained case as well, because a refusal after a retry is a different path.

The service-phone case checks the button text and the dial intent and then ends. A refusal with -32 should no more log the user out than the others do, so I add that the login still holds after dialling and that the only status sent is "0". I leave out an assertion on `isFinishing` there, since nothing in these lines says whether the screen should remain open once the dialler starts.

Waiting for a dialog by its message is written out in full three times. I fold it into `awaitDialog`, which waits for any tips dialog with that content, asserts that the newest one has it, and returns it. That last assertion exists today only for "open order"; for "confirm again" and "call us" the tests press the last dialog without checking that it is the one they waited for. Pressing the returned object closes that gap and keeps the check where it already was.

I consider keeping the silent return and adding an assertion after each wait, but that relies on every future test remembering to do it. Throwing `AssertionError` from the loop fixes it once and needs no new import. The loop still tests the condition first, so a condition that becomes true on the final pass is accepted even if the deadline has just gone by, and the 20 ms idle rhythm and the 30 second limit remain as they are.

One limit I accept: a check that only `[0]` has been sent is a snapshot. An extra request fired in the background a moment later would escape it. Waiting a fixed time to prove an absence would slow the suite for little gain, and in the accepted retry the final look at the last request still verifies the status and the user. What I do have to confirm when running it is that an accepted retry shows the same toast as a first-time success; it probably goes through the same reply handling, and if it does not, that difference is worth knowing about.

Two comments become false and need to follow the behaviour: the one on the wait, which says it returns silently, and the description at the top, which should mention that the wait fails and that a retry may be accepted or refused. The helpers are all private, so nothing outside the class is affected, and every value the tests check today is still checked.

@@ -2,8 +2,9 @@
  * Drives the account cancellation screen under Robolectric against a StubServer shared by the
  * whole class. Each test starts logged in as user 7 and has the cancel endpoint's scripted reply
  * reset. submit walks the UI up to the confirmed warning dialog. await then pumps the main looper
- * until the server's reply has been handled. Scripted error codes check each refusal path: a retry
- * dialog, a plain refusal and a service-phone dialog.
+ * until the server's reply has been handled, and fails if that never happens. Scripted error codes
+ * check each refusal path: a retry dialog, whose retry may be accepted or refused, a plain refusal
+ * and a service-phone dialog.
  */
 package accountcancel
 
@@ -55,11 +56,14 @@
 
     /**
      * Idles the main looper every 20 ms so posted reply callbacks run, for at most 30 s. On
-     * timeout it returns silently and the assertions that follow fail.
+     * timeout it fails, naming what was awaited and the cancelStatus values sent so far.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, cancelStatus sent: ${sentStatuses()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -70,6 +74,22 @@
      */
     private fun dialog(activity: AccountCancellationActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<LeftRightButtonTipsDialog>().last()
+
+    /**
+     * Waits for the tips dialog holding the server message and returns it. It must also be the
+     * newest one, so that a press on its button goes to the dialog the user sees.
+     */
+    private fun awaitDialog(activity: AccountCancellationActivity, content: String): LeftRightButtonTipsDialog {
+        await("the \"$content\" dialog") {
+            activity.supportFragmentManager.fragments.filterIsInstance<LeftRightButtonTipsDialog>().any { it.content == content }
+        }
+        val newest = dialog(activity)
+        assertEquals(content, newest.content)
+        return newest
+    }
+
+    /** The cancelStatus of every cancel request of this test, oldest first. */
+    private fun sentStatuses() = server.requests.filter { it.path == path }.map { it.params["cancelStatus"] }
 
     /** Agrees to the notice, presses cancel-account and confirms the warning dialog. */
     private fun submit(): AccountCancellationActivity {
@@ -86,10 +106,15 @@
     @Test
     fun cancellationSubmitsAndLogsOut() {
         val activity = submit()
-        await { activity.isFinishing }
+        assertCancelled(activity)
         val sent = server.requests.single { it.path == path }.params
         // Signed as the logged-in user 7.
         assertEquals("0" to "7", sent["cancelStatus"] to sent["userId"])
+    }
+
+    /** Waits for the screen to close, then checks the toast, the cleared login and the login screen. */
+    private fun assertCancelled(activity: AccountCancellationActivity) {
+        await("the screen to close") { activity.isFinishing }
         assertEquals("账户注销成功", ShadowToast.getTextOfLatestToast())
         assertFalse(AppUtils.isLoggedIn())
         // Logging out leaves an empty token in the prefs, not a missing one.
@@ -111,18 +136,42 @@
         // Code -33 opens a dialog holding the server message, and confirming it sends again.
         server.answer(path, "{\"code\":-33,\"message\":\"confirm again\"}")
         val activity = submit()
-        await { activity.supportFragmentManager.fragments.filterIsInstance<LeftRightButtonTipsDialog>().any { it.content == "confirm again" } }
+        val again = awaitDialog(activity, "confirm again")
         // Scripted before the click so that the retry gets the -21 refusal.
         server.answer(path, "{\"code\":-21,\"message\":\"open order\"}")
-        dialog(activity).binding.confirmButton.performClick()
-        await { server.requests.count { it.path == path } == 2 }
+        again.binding.confirmButton.performClick()
+        awaitDialog(activity, "open order")
         // The retry is sent with cancelStatus "1".
-        assertEquals("1", server.requests.last { it.path == path }.params["cancelStatus"])
-        await { activity.supportFragmentManager.fragments.filterIsInstance<LeftRightButtonTipsDialog>().any { it.content == "open order" } }
+        assertEquals(listOf("0", "1"), sentStatuses())
         server.answer(path, null)
-        assertEquals("open order", dialog(activity).content)
         assertTrue(AppUtils.isLoggedIn())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptedRetryLogsOut() {
+        server.answer(path, "{\"code\":-33,\"message\":\"confirm again\"}")
+        val activity = submit()
+        val again = awaitDialog(activity, "confirm again")
+        // The refusal alone keeps the login and sends nothing more.
+        assertTrue(AppUtils.isLoggedIn())
+        assertEquals(listOf("0"), sentStatuses())
+        // Scripted before the click so that the retry is accepted.
+        server.answer(path, null)
+        again.binding.confirmButton.performClick()
+        assertCancelled(activity)
+        val retry = server.requests.last { it.path == path }.params
+        assertEquals("1" to "7", retry["cancelStatus"] to retry["userId"])
+    }
+
+    @Test
+    fun plainRefusalOfTheFirstAttemptKeepsTheLogin() {
+        server.answer(path, "{\"code\":-21,\"message\":\"open order\"}")
+        val activity = submit()
+        awaitDialog(activity, "open order")
+        assertTrue(AppUtils.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("0"), sentStatuses())
     }
 
     @Test
@@ -131,11 +180,14 @@
         SpUtils.putString("servicePhone", "400-111-2222")
         server.answer(path, "{\"code\":-32,\"message\":\"call us\"}")
         val activity = submit()
-        await { activity.supportFragmentManager.fragments.filterIsInstance<LeftRightButtonTipsDialog>().any { it.content == "call us" } }
+        val callUs = awaitDialog(activity, "call us")
         server.answer(path, null)
-        assertEquals("400-111-2222", dialog(activity).binding.confirmButton.text.toString())
-        dialog(activity).binding.confirmButton.performClick()
+        assertEquals("400-111-2222", callUs.binding.confirmButton.text.toString())
+        callUs.binding.confirmButton.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:400-111-2222", next.action to next.dataString)
+        // Dialling neither sends the request again nor ends the login.
+        assertEquals(listOf("0"), sentStatuses())
+        assertTrue(AppUtils.isLoggedIn())
     }
 }
